The forum post screen assumes its post arrives only once. After the activity is recreated, a retained post and then a reloaded one can both reach the same views. A title, description or banner that was hidden for the first post stays hidden even if the second has one, and the app line can keep old text. A like toggled on the screen is reset to the value the caller passed in.

Every delivery should show the post in full, clearing the app line when there is neither title nor link. A toggled like should survive redelivery and recreation. An empty avatar may keep the current picture.

The header comment describes the flow: initObserver subscribes to the post LiveData, then asks the view model to load the post, and loadForumView runs when the data arrives. That is safe for a fresh activity, which probably gets one model. After a recreation the view model normally survives, so the new observer receives the retained post first, and the call to vm.loadForumDetail(_forumId) then probably brings a second one to the same views. The rendering code has to accept being run twice.

Today it does not. The title section sets text when title is non-empty and calls applyGone on forumDetailTxtTitle when it is null or empty, but nothing in the non-empty branch makes the view visible again. The description and the banner follow the same pattern. Hiding is therefore a one-way step, and the outcome depends on what the previous model contained.

Take a retained post with an empty title, followed by a reloaded one titled "Level pack" with sourceType "1". Under the present lines the first delivery hides the title view, and the second puts the icon and "Level pack" into a view that is still gone, so the reader sees no title. With the new lines the second delivery calls applyVisible before it sets the text, and the title appears with its icon. In the opposite order, text first and empty second, both versions hide the view.

The app line has a related fault. forumDetailTxtUrl gets appTitle if that is non-empty, otherwise downloadUrl if that is non-empty, and otherwise nothing is assigned. If the first model has the app title "Chess" and the second has neither value, "Chess" stays on screen next to a post it no longer belongs to. I want a single assignment that always runs: appTitle when it has content, downloadUrl otherwise. An empty downloadUrl then clears the line.

That clearing also applies to the first delivery. If the layout gives forumDetailTxtUrl a default text, a post with neither value shows that text today and will show an empty line afterwards. I think the empty line is right, since a default would say nothing about the post, but the layout still has to be checked for such a text.

The like state is the more harmful case, because it reaches beyond the views. loadForumView compares itemForumModel.isLike() with _isLike, which comes from the intent, and calls setLike(_isLike) when they differ. The intent value never changes while the user is on the screen. It is the right starting value, but it becomes stale at the first tap on forumDetailBtnLike.

Suppose the caller passes false and the user taps once. The model now holds true and the icon is ic_liked_size16. The activity is recreated and the retained model arrives with true. Under the present lines true differs from false, so setLike(false) runs, the listener is told about an unlike that the user never asked for, and the icon goes back to ic_like_size16. With the new lines the remembered toggle is true, it equals the model's state, setLike is not called and the liked icon stays.

So the screen needs to remember the user's choice separately from the caller's value. I keep _isLike as it is and add a nullable _isLikeToggled, where null means that the user has not touched the button. The state to apply is then _isLikeToggled ?: _isLike. A plain Boolean seeded from the intent would also work, but the nullable form keeps clear whether there is anything to save. RouterMainImpl, which starts this activity, does not need to change, since the intent extras keep their names and meaning.

A field alone covers two deliveries to one activity instance, but not a recreation. I therefore save the toggle in onSaveInstanceState and restore it in initView, which already receives savedInstanceState. The key is written only when a toggle exists, and the restore checks containsKey before reading, because getBoolean would otherwise return false for a missing key and override a caller's true. Keeping the value in the view model would handle a configuration change but not process death, and it would need a change outside this class.

One consequence remains. After a recreation, a reloaded model that still holds the old state gets setLike with the remembered value, and that notifies its listener again with a choice it may already have received. The present code does the same whenever the caller's value differs from the model's, so the listener probably tolerates a repeat. That is worth checking against its implementation. The condition that skips setLike when both states agree stays.

For the structure, I prefer splitting loadForumView into one loader per section over inserting three applyVisible calls into one long function. The fault comes from sections that do half of their job, and a separate loader makes it easy to verify that its views are set in both directions. loadForumView then becomes a list of calls. loadForumLike goes first because the state is applied to the model at the top today, and I want any listener notification to keep that position.

Inside the title, description and banner loaders I replace the ifNotEmptyOr call followed by ?: run with a plain check using isNullOrEmpty. The old form writes the hide branch twice, once for empty and once for null, which is where such branches drift apart. With a local val the compiler smart-casts the value in the non-empty branch, so the banner's click handler can pass the same images list to startGameGallery without the nested ifNotEmpty. The two collection helpers lose their last uses here, so their imports go as well.

Some behaviour stays on purpose. The banner still goes to item 0 on every delivery, so a second delivery resets a swiped banner. An empty avatar still loads nothing, because clearing the image could remove a placeholder that the layout supplies. In the download handler only the function around it changes, and its body, including the call to checkVip, keeps its lines.

A test should deliver two models to one activity and check both directions for the title, the description and the banner: empty then filled ends visible, filled then empty ends gone. It should check that forumDetailTxtUrl shows the title, then the link, then an empty string as those values disappear. For the like, it should start with false, tap, recreate the activity and expect the liked icon with no setLike(false) on the retained model. A second case without a tap should start with true and still show liked after recreation, which confirms that the intent value applies when nothing was saved.

@@ -3,8 +3,9 @@
  * screens. initObserver subscribes to the view model's post LiveData, then asks the view model to
  * load the post, so loadForumView runs once the data arrives. setupActionBar builds a custom
  * toolbar whose badge follows liveProcessCount, a value fed from the router's netdisk count.
- * loadForumView fills each section or hides it when its field is null or empty. It also wires the
- * download button, which goes through checkVip first, and the like toggle.
+ * loadForumView can run more than once on the same views, so each section has its own loader that
+ * sets both content and visibility. The download button goes through checkVip first, and a like
+ * toggled on this screen is kept in the instance state.
  */
 package com.ty.lelejoy.biz_main.uis.forum
 
@@ -22,8 +23,6 @@
 import com.jalrimex.kotlin.utilk.android.view.applyVisible
 import com.jalrimex.kotlin.utilk.android.widget.applyCompoundDrawables
 import com.jalrimex.kotlin.utilk.java.text.longDate2strDate
-import com.jalrimex.kotlin.utilk.kotlin.collections.ifNotEmpty
-import com.jalrimex.kotlin.utilk.kotlin.collections.ifNotEmptyOr
 import com.jalrimex.kotlin.utilk.kotlin.ifNotEmpty
 import com.jalrimex.kotlin.utilk.kotlin.ifNotEmptyOr
 import com.jalrimex.kotlin.utilk.kotlin.lazy_ofNone
@@ -52,6 +51,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Instance state key for the like state the user chose on this screen.
+ */
+private const val STATE_FORUM_IS_LIKE = "STATE_FORUM_IS_LIKE"
+
 @AndroidEntryPoint
 class ForumDetailActivity : Hilt_ForumDetailActivity<ActivityForumDetailBinding, ForumDetailViewModel>() {
 
@@ -61,10 +65,14 @@
      */
     private val _forumId by lazy_ofNone { intent.getStringExtra("ROUTE_EXTRA_FORUM_ID") ?: "0" }
     /**
-     * The like state the caller passed in; loadForumView copies it onto the loaded model,
-     * overriding whatever the model itself holds.
+     * The like state the caller passed in; it applies until the user toggles the like here.
      */
     private val _isLike by lazy_ofNone { intent.getBooleanExtra("ROUTE_EXTRA_FORUM_IS_LIKE", false) }
+    /**
+     * The like state the user last chose on this screen, or null before the first toggle. It wins
+     * over _isLike and over the state the loaded model holds.
+     */
+    private var _isLikeToggled: Boolean? = null
     /**
      * Lazily created, and bound to this activity's lifecycle in initView before any dialog can be
      * shown.
@@ -81,6 +89,9 @@
      * showDialogVipMultiBtn.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(STATE_FORUM_IS_LIKE) == true) {
+            _isLikeToggled = savedInstanceState.getBoolean(STATE_FORUM_IS_LIKE)
+        }
         _dialogVipMultiBtnProxy.bindLifecycle(this)
         setupActionBar()
     }
@@ -102,6 +113,15 @@
             }
 
         vm.loadForumDetail(_forumId)
+    }
+
+    /**
+     * Only a like toggled on this screen is saved; without one, the recreated activity reads the
+     * caller's value from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _isLikeToggled?.let { outState.putBoolean(STATE_FORUM_IS_LIKE, it) }
     }
     //endregion
 
@@ -141,9 +161,23 @@
         setToolbarCustomView(root)
     }
 
+    /**
+     * Runs for every delivered model. After a recreation that can be twice on the same views, the
+     * retained post first and then the reloaded one, so no loader may rely on a fresh layout.
+     */
     private fun loadForumView(itemForumModel: ItemPageForum.ItemForumModel) {
-        // setLike also notifies the model's listener, so it is only called when the state differs.
-        if (itemForumModel.isLike() != _isLike) itemForumModel.setLike(_isLike)
+        loadForumLike(itemForumModel)
+        loadForumAuthor(itemForumModel)
+        loadForumTitle(itemForumModel)
+        loadForumDescription(itemForumModel)
+        loadForumBanner(itemForumModel)
+        loadForumDownload(itemForumModel)
+    }
+
+    /**
+     * An empty avatar leaves the current picture in place.
+     */
+    private fun loadForumAuthor(itemForumModel: ItemPageForum.ItemForumModel) {
         itemForumModel.avatar.ifNotEmpty {
             vdb.forumDetailImg.loadImageCircle(UrlUtil.getHeadImageUrl(it))
         }
@@ -179,8 +213,15 @@
         }, {
             vdb.forumDetailTxtTime.applyGone()
         })
-        //title
-        itemForumModel.title?.ifNotEmptyOr({
+    }
+
+    /**
+     * A null title and an empty title both hide the view.
+     */
+    private fun loadForumTitle(itemForumModel: ItemPageForum.ItemForumModel) {
+        val title = itemForumModel.title
+        if (!title.isNullOrEmpty()) {
+            vdb.forumDetailTxtTitle.applyVisible()
             // The codes "1", "2" and "3" pick a type icon; any other value, including null, gives
             // no icon and plain title text.
             val sourceDrawableRes = when (itemForumModel.sourceType) {
@@ -193,85 +234,86 @@
                 // The leading ideographic space is the first character of the text, and
                 // get_firstDrawable puts the type icon there.
                 UtilKSpannableStringGet.get_firstDrawable(
-                    "\u3000$it",
+                    "\u3000$title",
                     sourceDrawableRes,
                     if (UtilKBuildVersion.isAfterV_29_10_Q()) 2 else 1
                 )
             } else {
-                it
-            }
-        }, {
+                title
+            }
+        } else {
             vdb.forumDetailTxtTitle.applyGone()
-        }) ?: run {
-            vdb.forumDetailTxtTitle.applyGone()
-        }
-        //desc
-        itemForumModel.description?.ifNotEmptyOr({
+        }
+    }
+
+    /**
+     * A null description and an empty description both hide the view.
+     */
+    private fun loadForumDescription(itemForumModel: ItemPageForum.ItemForumModel) {
+        val description = itemForumModel.description
+        if (!description.isNullOrEmpty()) {
+            vdb.forumDetailTxtContent.applyVisible()
             // Line breaks are turned into HTML breaks before the HTML is parsed, so they survive
             // as real breaks in the rendered text.
-            vdb.forumDetailTxtContent.text = it.replace_lineBreak2strHtmlBr().strHtml2chars()
-        }, {
+            vdb.forumDetailTxtContent.text = description.replace_lineBreak2strHtmlBr().strHtml2chars()
+        } else {
             vdb.forumDetailTxtContent.applyGone()
-        }) ?: run {
-            vdb.forumDetailTxtContent.applyGone()
-        }
-        //image
-        itemForumModel.images?.ifNotEmptyOr({
+        }
+    }
+
+    /**
+     * A null image list and an empty one both hide the banner.
+     */
+    private fun loadForumBanner(itemForumModel: ItemPageForum.ItemForumModel) {
+        val images = itemForumModel.images
+        if (!images.isNullOrEmpty()) {
+            vdb.forumDetailBanner.applyVisible()
             // The indicator is set before the data, and the list is wrapped one BaseBannerItem per
             // URL; the banner starts on item 0 without animation.
             vdb.forumDetailBanner.setBannerIndicator(PointIndicator(this@ForumDetailActivity))
-            itemForumModel.images?.ifNotEmpty { images ->
-                vdb.forumDetailBanner.apply {
-                    setBannerData(
-                        R.layout.item_banner,
-                        images.map { BaseBannerItem(it) })
-                    setCurrentPosition(0, false)
-                    setBannerBindListener(object : IBannerBindListener {
-                        override fun onBannerBind(
-                            viewHolder: BannerViewHolder,
-                            item: BaseBannerItem,
-                            position: Int
-                        ) {
-                            // The cast requires item_banner to have an ImageView as its root view.
-                            val imageView = viewHolder.rootView as ImageView
-                            imageView.loadImageField(
-                                item.url,
-                                arrayOf(EffectUtil.centerCrop),
-                                CommonR.color.le_blac_80000000
+            vdb.forumDetailBanner.apply {
+                setBannerData(
+                    R.layout.item_banner,
+                    images.map { BaseBannerItem(it) })
+                setCurrentPosition(0, false)
+                setBannerBindListener(object : IBannerBindListener {
+                    override fun onBannerBind(
+                        viewHolder: BannerViewHolder,
+                        item: BaseBannerItem,
+                        position: Int
+                    ) {
+                        // The cast requires item_banner to have an ImageView as its root view.
+                        val imageView = viewHolder.rootView as ImageView
+                        imageView.loadImageField(
+                            item.url,
+                            arrayOf(EffectUtil.centerCrop),
+                            CommonR.color.le_blac_80000000
+                        )
+                        // A tap opens the gallery at the tapped position, with the full image
+                        // list.
+                        imageView.applyDebounceClickListener(lifecycleScope) {
+                            vm.routerGame.startGameGallery(
+                                this@ForumDetailActivity,
+                                position,
+                                images,
+                                PATH
                             )
-                            // A tap opens the gallery at the tapped position, with the full image
-                            // list.
-                            imageView.applyDebounceClickListener(lifecycleScope) {
-                                vm.routerGame.startGameGallery(
-                                    this@ForumDetailActivity,
-                                    position,
-                                    images,
-                                    PATH
-                                )
-                            }
                         }
-                    })
-                }
-            }
-        }, {
+                    }
+                })
+            }
+        } else {
             vdb.forumDetailBanner.applyGone()
-        }) ?: run {
-            vdb.forumDetailBanner.applyGone()
-        }
-
-        //app
-        itemForumModel.appTitle?.ifNotEmptyOr({
-            vdb.forumDetailTxtUrl.text = it
-        }, {
-            itemForumModel.downloadUrl.ifNotEmpty {
-                vdb.forumDetailTxtUrl.text = it
-            }
-        }) ?: run {
-            itemForumModel.downloadUrl.ifNotEmpty {
-                vdb.forumDetailTxtUrl.text = it
-            }
-        }
-        //button
+        }
+    }
+
+    /**
+     * The app line shows the app title, or the download link when there is no title; with neither
+     * it is cleared.
+     */
+    private fun loadForumDownload(itemForumModel: ItemPageForum.ItemForumModel) {
+        val appTitle = itemForumModel.appTitle
+        vdb.forumDetailTxtUrl.text = if (appTitle.isNullOrEmpty()) itemForumModel.downloadUrl else appTitle
         vdb.forumDetailContainerDownload.applySuspendDebounceClickListener(lifecycleScope) {
             checkVip {
                 // A null extType counts as "0", which means a direct link; any other type takes
@@ -308,18 +350,29 @@
                 }
             }
         }
-
-        // The icon shows the state after the _isLike sync above.
-        vdb.forumDetailBtnLike.applyCompoundDrawables(
-            if (itemForumModel.isLike()) CommonR.drawable.ic_liked_size16 else CommonR.drawable.ic_like_size16
-        )
+    }
+
+    /**
+     * Puts the like state on the model and the button. A toggle made on this screen comes before
+     * the caller's value, so a second delivery does not undo it.
+     */
+    private fun loadForumLike(itemForumModel: ItemPageForum.ItemForumModel) {
+        val isLike = _isLikeToggled ?: _isLike
+        // setLike also notifies the model's listener, so it is only called when the state differs.
+        if (itemForumModel.isLike() != isLike) itemForumModel.setLike(isLike)
+        showForumLike(itemForumModel.isLike())
         // This flips the flag and the icon; setLike hands the new value to the model's listener.
         vdb.forumDetailBtnLike.setOnClickListener {
             itemForumModel.setLike(!itemForumModel.isLike())
-            vdb.forumDetailBtnLike.applyCompoundDrawables(
-                if (itemForumModel.isLike()) CommonR.drawable.ic_liked_size16 else CommonR.drawable.ic_like_size16
-            )
-        }
+            _isLikeToggled = itemForumModel.isLike()
+            showForumLike(itemForumModel.isLike())
+        }
+    }
+
+    private fun showForumLike(isLike: Boolean) {
+        vdb.forumDetailBtnLike.applyCompoundDrawables(
+            if (isLike) CommonR.drawable.ic_liked_size16 else CommonR.drawable.ic_like_size16
+        )
     }
 
     /**
